Loading a recording for playback freezes the UI, because the player prepares the file synchronously on the main thread. A long or slow file means a visible stall, and on slow storage possibly an "app not responding" dialog. Loading should happen in the background. Callers that set a source and call play straight away should still get playback once the file is ready. A seek made while loading should take effect when the file is ready, and pausing during loading should cancel the pending start. Errors that MediaPlayer reports later, during loading or playback, should reach listeners as errors rather than as completion.

Right now setSource builds a MediaPlayer, sets the data source and the completion listener, and then calls prepare(). The file's own comment says prepare blocks until the file is ready. The class is meant to be called on the main thread, and the handler is bound to the main looper, so that wait freezes the UI. The freeze covers the whole time the media framework spends opening and parsing the file. For a long recording, or storage under load, that is long enough to drop frames and possibly trigger an ANR. This cost is built into the current design, not an edge case.

The fix this code points to is MediaPlayer.prepareAsync() with an OnPreparedListener. The MediaPlayer is created on the main thread, so its callbacks come back on the main looper. That keeps the promise in the header comment that listeners are called on the main thread, and it needs no threads of my own. I could move the blocking prepare onto a worker thread instead, but then every field would be touched from two threads. MediaPlayer already has an asynchronous path built for exactly this, so I use that.

The harder part is what callers do right after setSource. The presenter calls player.setSource(currentRecord.getPath()) and then player.play() immediately. Later it seeks with player.seekTo(...) and checks player.isPlaying(). With asynchronous preparation, play() would arrive while the MediaPlayer is still in the Preparing state, and start() there is an illegal state. So the player has to remember the request. I add a prepared flag and a playWhenPrepared flag. When play() is called before the file is ready, it only sets the second flag. The OnPreparedListener checks that flag and starts playback at that point. Starting moves into a private start() method, which both the prepared path of play() and the prepared callback share. That method keeps the existing order: start, notify onStarted, remove the progress runnable, post it again. So there is still at most one progress loop.

Seeking has the same problem, since seekTo is not allowed while the player is preparing. seekTo now forwards to MediaPlayer only when prepared is set. Otherwise it stores the position in pendingSeek, and the prepared callback applies it before any pending start. I use -1 as the "nothing pending" value because a real seek to 0 is valid and must not be lost. onSeek is still reported at once with the requested position, exactly as today. A caller drawing a seek bar sees the same callback it sees now, and the playback position catches up when the file is ready.

pause() changes too. Before, it called mediaPlayer.pause() unconditionally. During preparation that would be an illegal state, and with no player at all it throws a NullPointerException. Now pause() clears playWhenPrepared, so a pause during loading cancels the queued start. It calls MediaPlayer.pause() only when prepared is set, and it still removes the progress runnable. One visible side effect is that pause() with nothing loaded becomes a no-op instead of throwing. The presenter only pauses after isPlaying() returns true, so no existing caller depends on that exception.

isPlaying() now also requires prepared. While the file is loading nothing is playing, and I would rather not ask MediaPlayer about playback state in the Preparing state at all. The progress runnable relies on isPlaying(), so it still stops reposting itself once playback ends or the player is released, as its comment says.

Where source is set matters for deduplication. Today source is set only after prepare() returns, which was fine when nothing could happen in between. With asynchronous loading, a second setSource with the same path during preparation would release the half-prepared player and start over. That can happen if the presenter's play path runs twice quickly, because isPlaying() is false the whole time. So I set source as soon as preparation begins, just before prepareAsync(). Any failure goes through release(), which clears source, so the promise that a failed load can be retried still holds. The comments on the equals check, at the point where source is set, and in the header all have to say this instead.

Errors now arrive by two routes. setDataSource can still throw synchronously, for example an IOException for a path that does not exist. prepareAsync can throw IllegalStateException. Both are still caught in setSource. Failures during asynchronous preparation, and failures during playback, come through OnErrorListener instead, which the player does not set today. Without that listener MediaPlayer treats the error as unhandled and calls onCompletion. So a corrupt file would currently look like a finished recording. I add an OnErrorListener that reports the failure and returns true, so completion is not reported as well. Reporting needs an Exception for PianoError, so I wrap what and extra in an IllegalStateException and pass it through the same PianoError(false, e) construction the catch block already uses. To share that, the release-then-notify sequence from the catch block becomes a private fail method.

This changes what listeners see in one case. A MediaPlayer error in the middle of playback used to reach listeners as onCompleted and now reaches them as onError, with the player released. That is the correct report, and it is the same report a failed load already produces. But the presenter's onError handling probably needs checking to confirm it resets the playback UI the way onCompleted does.

release() must now also reset the new state. It clears prepared and playWhenPrepared and sets pendingSeek back to -1 along with the player and source. Otherwise a play requested for one file could start the next file the moment it prepared. stop() still calls release() and then onReady, so stopping during loading cancels everything and listeners get the same onReady as before.

Callbacks from a player that has already been replaced are another edge case. MediaPlayer.release() should drop its pending events, but the prepared and error listeners also compare mp with the current mediaPlayer and ignore anything else. A stale callback can then never start or fail the wrong player. The completion listener already only stops the progress loop and notifies listeners, so I leave it as it is.

Take setSource("/rec/a.3gp") followed at once by play(). Today the main thread blocks inside prepare(). Then mediaPlayer.start() runs, onStarted fires, and progress reports follow every 100 ms. With the new lines, setSource returns right after onPreparing. play() finds prepared false and sets playWhenPrepared to true. When onPrepared arrives, start() runs and listeners get onStarted and then the same 100 ms progress reports. Now add seekTo(1500) before the file is ready. Today that cannot happen, because the file is always ready. With the new lines, pendingSeek becomes 1500 and onSeek(1500) fires at once. At preparation, mediaPlayer.seekTo(1500) runs before start(), so playback begins at 1.5 s.

A test should pin down several things. play() before preparation completes must produce exactly one onStarted, and only after preparation. A pause() before preparation must produce no onStarted at all. A seek before preparation must be applied as given, including a seek to 0. Calling setSource twice with the same path during preparation must not fire onPreparing a second time. A MediaPlayer error must produce onError and not onCompleted, and after it the same path must load again. stop() during preparation must leave isPlaying() false and must not start playback when the old player would have become ready.

@@ -1,9 +1,12 @@
 /*
- * Wraps one MediaPlayer, which setSource creates and prepares synchronously, and reports to its
- * listeners on the main thread. While a file plays, a runnable posted on the main looper reports
+ * Wraps one MediaPlayer, which setSource creates and prepares in the background, and reports to
+ * its listeners on the main thread. A play or seek that arrives while the file is still preparing
+ * is remembered and applied once it is ready. While a file plays, a runnable posted on the main
+ * looper reports
  * the position every 100 ms and posts itself again. Pause, completion, release and a new play each
- * remove it first, so at most one copy is queued. source remembers the loaded path, so setting the
- * same path again does not reload it; release clears both the player and the path.
+ * remove it first, so at most one copy is queued. source remembers the path from the moment it
+ * starts loading, so setting the same path again does not reload it; release clears the player,
+ * the path and anything pending.
  */
 package com.solravan.piano.playback.player;
 
@@ -30,6 +33,12 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private MediaPlayer mediaPlayer;
     private String source;
+    /** True once the current mediaPlayer has finished preparing. */
+    private boolean prepared;
+    /** True when play was called before preparation finished. */
+    private boolean playWhenPrepared;
+    /** Position to seek to once prepared, or -1 for none. */
+    private long pendingSeek = -1;
 
     private final Runnable progress = new Runnable() {
         @Override
@@ -53,13 +62,16 @@
     }
 
     public boolean isPlaying() {
-        return mediaPlayer != null && mediaPlayer.isPlaying();
-    }
-
-    /** Loads the file at path, unless it is the one loaded. */
+        // Nothing plays while the file is still preparing.
+        return mediaPlayer != null && prepared && mediaPlayer.isPlaying();
+    }
+
+    /**
+     * Starts loading the file at path in the background, unless it is the one loaded or loading.
+     */
     public void setSource(String path) {
         // Calling equals on path rather than on source means a null source never throws here; a
-        // failed load leaves source null, so the next call tries again.
+        // failed load clears source, so the next call tries again.
         if (path.equals(source)) {
             return;
         }
@@ -70,6 +82,24 @@
         try {
             mediaPlayer = new MediaPlayer();
             mediaPlayer.setDataSource(path);
+            mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(MediaPlayer mp) {
+                    // A player released before it got ready may still report; ignore it.
+                    if (mp != mediaPlayer) {
+                        return;
+                    }
+                    prepared = true;
+                    if (pendingSeek >= 0) {
+                        mediaPlayer.seekTo((int) pendingSeek);
+                        pendingSeek = -1;
+                    }
+                    if (playWhenPrepared) {
+                        playWhenPrepared = false;
+                        start();
+                    }
+                }
+            });
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
@@ -79,34 +109,59 @@
                     }
                 }
             });
-            // prepare blocks until the file is ready, and source is set only after it succeeds.
-            mediaPlayer.prepare();
+            mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    if (mp == mediaPlayer) {
+                        fail(new IllegalStateException(
+                                "MediaPlayer error " + what + ", extra " + extra));
+                    }
+                    // Handled here, so MediaPlayer does not report completion as well.
+                    return true;
+                }
+            });
+            // source is set as soon as loading starts, so repeating the same path while it
+            // prepares does not start over; any failure clears it again.
             source = path;
+            mediaPlayer.prepareAsync();
         } catch (Exception e) {
-            release();
-            for (PlayerListener listener : listeners) {
-                listener.onError(new PianoError(false, e));
-            }
-        }
-    }
-
-    /** Starts or resumes the loaded file. */
+            fail(e);
+        }
+    }
+
+    /**
+     * Starts or resumes the loaded file. While it is still preparing, playback starts as soon as
+     * it is ready.
+     */
     public void play() {
-        if (mediaPlayer != null) {
-            mediaPlayer.start();
-            for (PlayerListener listener : listeners) {
-                listener.onStarted();
-            }
-            // Removing the runnable before posting it keeps a second play call from queueing a
-            // second progress loop.
-            handler.removeCallbacks(progress);
-            handler.post(progress);
-        }
-    }
-
+        if (mediaPlayer == null) {
+            return;
+        }
+        if (prepared) {
+            start();
+        } else {
+            playWhenPrepared = true;
+        }
+    }
+
+    /** Pauses playback, or cancels a play that is waiting for preparation. */
     public void pause() {
-        mediaPlayer.pause();
+        playWhenPrepared = false;
+        if (prepared) {
+            mediaPlayer.pause();
+        }
         handler.removeCallbacks(progress);
+    }
+
+    private void start() {
+        mediaPlayer.start();
+        for (PlayerListener listener : listeners) {
+            listener.onStarted();
+        }
+        // Removing the runnable before posting it keeps a second play call from queueing a
+        // second progress loop.
+        handler.removeCallbacks(progress);
+        handler.post(progress);
     }
 
     /** Stops and unloads the file. */
@@ -119,8 +174,13 @@
 
     public void seekTo(long position) {
         if (mediaPlayer != null) {
-            // Narrowed to int millis, because MediaPlayer.seekTo takes an int.
-            mediaPlayer.seekTo((int) position);
+            if (prepared) {
+                // Narrowed to int millis, because MediaPlayer.seekTo takes an int.
+                mediaPlayer.seekTo((int) position);
+            } else {
+                // Seeking is not allowed while preparing, so the position waits for onPrepared.
+                pendingSeek = position;
+            }
             for (PlayerListener listener : listeners) {
                 listener.onSeek(position);
             }
@@ -134,5 +194,16 @@
             mediaPlayer = null;
         }
         source = null;
+        prepared = false;
+        playWhenPrepared = false;
+        pendingSeek = -1;
+    }
+
+    /** Unloads the file and reports e to the listeners. */
+    private void fail(Exception e) {
+        release();
+        for (PlayerListener listener : listeners) {
+            listener.onError(new PianoError(false, e));
+        }
     }
 }
